Multipart file uploads lose the form params. When a request has a file and a multipart Content-Type header, as the avatar upload does, the body holds only the "file" part, and every param the caller passed is silently dropped. That includes signed fields such as a user id or a signature. The server then gets an upload it cannot attribute or verify. Params given with a multipart file should travel in the same body as ordinary form fields. Null keys and values should be skipped and map order kept, the same as for a plain form body. Raw file, bytes and string bodies should behave as they do today.

In `createBody`, `determineBodyType` is called first. Each later check overrides the earlier ones, so a request carrying both params and a file ends up as `TYPE_FILE`. In that branch the file becomes a raw body with the given media type, or octet-stream when none is given. If the `Content-Type` header starts with `multipart/`, that body is wrapped in a `MultipartBody` with a single form part named "file". Nothing in the branch reads `params`, so any params are simply thrown away.

For a raw file body that is unavoidable. The body is the file's bytes and there is nowhere to put form fields. Multipart form data exists to carry fields and files side by side, though. The avatar upload is exactly the case where a caller hands in signed params together with the file. Dropping them there is a bug, not a priority choice. The doc on `determineBodyType` presents the override order as deliberate, which fits the exclusive body types but not multipart.

Take an example. The params come from `setSignedParams` in sorted order, sign=ab and uid=42. The file is avatar.png, and the header is `multipart/form-data`. Today the body has one part, "file" with filename avatar.png, and sign and uid never leave the device. With the fix the body has three parts in this order: sign=ab, uid=42, then the file part. With the same inputs but no multipart header, the result is unchanged: a raw octet-stream body of the file, with the params still unused.

I considered changing `determineBodyType` so that params and file could both count. That would push the change into the type selection, which also governs bytes and content, and would blur the simple rule that one body type wins. The narrower fix stays inside the multipart wrapping, the only place where both can legally coexist. `determineBodyType` keeps its logic. Only its comment needs a sentence explaining that a multipart file carries the params along.

I also thought about moving params into the URL query when a file is sent. That changes where signed fields arrive, and a server probably checks them in the body. It would also affect raw uploads, which the task leaves alone. So multipart stays the only place that gains the params.

To build the parts I add a small private helper next to `applyFormParams`. It follows the same conventions: it rejects a null builder with the same message, returns early on null or empty params, iterates the entry set in map order, and skips entries whose key or value is null. `FormBody.Builder` and `MultipartBody.Builder` share no common interface, so `applyFormParams` cannot simply be reused. A parallel helper with identical rules keeps the two paths consistent. Each field goes in through `addFormDataPart(name, value)`, which produces a plain text part without a filename.

Placing params before the file is intentional. Streaming multipart parsers on the server side often need the fields before the file, for example to check a signature before accepting the upload. The file part keeps the name "file" and the file's own name, so the part the server already expects is unchanged. If a param is itself called "file", it becomes a separate text part with the same field name. Multipart allows duplicate names, and I do not try to resolve that, because renaming either part would change what the server sees.

The media type handling of the file part stays as it is: the caller's `mediaType` if given, else octet-stream. The `startsWith("multipart/")` check also stays, so a header carrying a boundary still matches. The caller's header boundary will not match the one OkHttp generates for the body. OkHttp's bridge probably replaces the header from the body's content type, which is how the present single-part upload already works, so adding parts does not change that.

Several comments have to be mended. The class doc should say that a multipart file also carries the params as form fields. The comment above the multipart check should name the params alongside the "file" part. The `determineBodyType` doc needs the multipart exception to the override order. The helper gets its own doc saying it mirrors `applyFormParams`.

A test should pin down the following. A file, a multipart header and two params yield a `MultipartBody` with three parts, params first in map order, and the last part named "file" with the file's name. A null value in params produces no part. Empty or null params give a one-part body as today. Without the multipart header the body is the raw file and its content type is the given media type or octet-stream. Params plus content still gives a text body without the params, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST whose body comes from params, string content, bytes or a file, and a file can be
- * wrapped as multipart form data. buildRequest attaches the body that prepare created just before
- * it. When no media type is given, text/plain is used for content and octet-stream for bytes and
- * files.
+ * wrapped as multipart form data. A multipart file also carries the params as form fields ahead of
+ * the file part, while other body types ignore params once a higher-priority source is set.
+ * buildRequest attaches the body that prepare created just before it. When no media type is given,
+ * text/plain is used for content and octet-stream for bytes and files.
  */
 package com.zendevan.net.request;
 
@@ -75,13 +76,17 @@
         break;
       case TYPE_FILE:
         body = RequestBody.create(mediaType != null ? mediaType : binaryMediaType, file);
-        // A multipart Content-Type header (uploadAvatar) sends the file as the form part "file".
+        // A multipart Content-Type header (uploadAvatar) sends the params as form fields and the
+        // file as the form part "file".
         String type = headers == null ? null : headers.get("Content-Type");
         // The check uses startsWith, so a value such as multipart/form-data; boundary=x also
         // matches. The file then goes out as the form part named file.
         if (type != null && type.startsWith("multipart/")) {
-          body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-              .addFormDataPart("file", file.getName(), body).build();
+          MultipartBody.Builder multipartBuilder =
+              new MultipartBody.Builder().setType(MultipartBody.FORM);
+          // Params go first so signed fields precede the file, as streaming parsers expect.
+          applyMultipartParams(multipartBuilder, params);
+          body = multipartBuilder.addFormDataPart("file", file.getName(), body).build();
         }
         break;
     }
@@ -110,9 +115,32 @@
   }
 
   /**
+   * Adds params as plain text parts of a multipart form, following the rules of applyFormParams:
+   * entries with a null key or value are dropped and the map's iteration order is kept.
+   */
+  private void applyMultipartParams(MultipartBody.Builder builder,
+      Map<String, String> formParams) {
+    if (builder == null) {
+      throw new IllegalArgumentException("builder can not be null .");
+    }
+    if (formParams == null || formParams.isEmpty()) {
+      return;
+    }
+
+    Iterator<Map.Entry<String, String>> iterator = formParams.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, String> entry = iterator.next();
+      if (entry.getKey() != null && entry.getValue() != null) {
+        builder.addFormDataPart(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
    * Each later check overrides the earlier ones, so priority runs file, bytes, content, params.
-   * For example, params plus content gives TYPE_STRING. With nothing set, bodyType keeps its
-   * previous value, which is TYPE_PARAMS at first.
+   * For example, params plus content gives TYPE_STRING. The one exception is a file sent as
+   * multipart form data, which still carries the params as form fields. With nothing set,
+   * bodyType keeps its previous value, which is TYPE_PARAMS at first.
    */
   protected void determineBodyType() {
     int count = 0;
